When the POL confirm screen reports a successful submit or a wrong OTP while the app is in the background, for example because the user switched away to read the SMS, the fragment tries to navigate at once. That navigation can be dropped, so the user returns to the confirm screen without a receipt. The move should happen once the fragment is started again; foreground behaviour must stay the same.

The two callbacks handed to the Compose screen, `onSubmitSuccess` and `onWrongOtp`, call `navigateToReceiptScreen` and `navigateToReasonFragment` directly. Neither callback looks at the lifecycle of the fragment. A submit takes time, and this is a flow where leaving the app for a moment is natural. Coroutines started from a composition are not cancelled just because the activity stops, so an outcome can probably arrive while the fragment is only in the `CREATED` state.

That matters because a fragment manager that has saved its state does not accept ordinary navigation. Jetpack's fragment navigator ignores such a request and only logs it. `NavigationHelper` probably ends up there, although that still has to be checked. The outcome is then consumed without any visible effect. For the receipt this is the worst case: the transfer has gone through, but the user comes back to a confirm screen that invites another attempt.

I want to hold the navigation until the fragment reaches `STARTED`, and run it immediately if it is already there. `STARTED` is the right threshold because a fragment that is merely paused, for instance behind a dialog, can still navigate, and waiting for `RESUMED` would delay that case for no benefit. Dropping the callback when the fragment is stopped would only make the present loss explicit. I use the fragment's own `lifecycle` and not `viewLifecycleOwner`, because the latter throws when there is no view, and a late callback should not turn into a crash. A `LifecycleEventObserver` is enough and comes from the same AndroidX lifecycle family as `ViewModelProvider`, so no coroutine scope is needed.

Suppose a successful response arrives while the state is `RESUMED`. Today the receipt navigation runs at once, and it still will, in the same call. Suppose instead it arrives while the state is `CREATED`. Today the navigation is also attempted at once, against a stopped fragment. With the change, an observer is registered, and it first receives the catch-up `ON_CREATE` event, which it must ignore. On the next `ON_START` it removes itself and then navigates with the response it captured. Removing itself first matters, since otherwise every later return to the foreground would navigate again. The wrong-OTP outcome follows the same path.

One limit remains. If the fragment is destroyed while it waits, `ON_START` never comes and the pending navigation goes with that instance. This is safe, because nothing touches a detached fragment, but a recreated screen would have to report the outcome again from its view model, which is worth checking separately. A test should drive the fragment to `CREATED`, fire each callback, assert that no navigation happens, then move it to `STARTED` and assert exactly one. A second stop and start should add none, and a callback fired in `RESUMED` should navigate immediately.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.evridor.wepod.LayoutIds
 import com.evridor.wepod.NavDestinationIds
@@ -88,14 +91,37 @@
                         transferType = args.transferType,
                         description = args.description,
                         trackingCode = args.trackingCode,
-                        onSubmitSuccess = { navigateToReceiptScreen(it) },
-                        onWrongOtp = { navigateToReasonFragment() }
+                        onSubmitSuccess = { response ->
+                            runWhenStarted { navigateToReceiptScreen(response) }
+                        },
+                        onWrongOtp = { runWhenStarted { navigateToReasonFragment() } }
                     )
                 }
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * Runs the action now if the fragment is started, otherwise once on its next start. An outcome
+     * can arrive while the app is in the background, where navigation may be ignored because the
+     * fragment state is already saved. If the fragment is destroyed first, the action never runs.
+     */
+    private fun runWhenStarted(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
     }
 
     private fun navigateToReasonFragment() {
